On the guaranteed-sale summary screen, an agreement that is about to expire only says 即将到期 after its end date, and a bill that is nearly due only says 即将逾期. Neither tells the user how many days remain, and the expiry warning has no colour of its own, so it is easy to miss. Both warnings should say how many days are left, with sensible wording when less than a day remains. The expiry line should also stand out in the same red as the bill warning, and look normal again once a refresh shows the warning no longer applies.

The status line and the bill hint both know how close a deadline is and then discard that knowledge. For an open agreement with an end date, the present code calls `DateUtil.get().difDayCount(data.endDate)`, compares the result with 30, and writes the fixed suffix (即将到期). For bills, a `lastBillDueDayCount` from 0 up to 29 leads to the fixed text 即将逾期. A user with 29 days and a user with one day read the same words, although the second has far less time to act.

There is also a difference in emphasis. The bill hint is painted `#f54949`, while the branches that write `tvCargoCsmInfo` only call `setText`. A near-expiry date therefore has the same colour as a date far in the future, and only the suffix tells them apart. I want the expiry line to use the red that the bill hint already uses, so that one colour means one thing here.

The values I need are already at hand, so no new request or model field is required. I keep the result of `difDayCount` in a local variable, which also means the threshold check and the displayed number cannot come from two separate calls. I make it a `long`, because I infer that the method returns an `int` or a `long` and either fits. The threshold of 30 stays, since the need is to say more inside the window, not to move it.

Colour brings a trap that text alone does not. This screen reloads into the same views, so a red set by one response survives until something replaces it. If I only paint the near-expiry branch, an agreement that is extended and then refreshed shows a plain date still in red. Every branch that writes the status therefore has to settle the colour as well. I route them all through one small method, `showCsmInfo`, which takes the text and whether it is a warning and sets both together.

The alternative is to reset the colour once before the `saleStatus` chain. That is shorter, but it separates colour from text: an unrecognised status leaves the previous text in place, as the comment there says, and a reset up front would strip the red from a warning that is still displayed. With the two tied together, an unrecognised status leaves both alone, and that keeps the existing rule intact.

Going back to normal needs the original colour, and I do not want to guess it as a second literal. `onCreate` can read it from `tvCargoCsmInfo.getTextColors()` after `super.onCreate`, before the first fetch begins. I store the `ColorStateList` rather than a single integer, so any pressed or disabled state defined for this clickable line survives the round trip. This relies on the view being bound by the time `super.onCreate` returns, which is probably so, but it is worth confirming on a device, as is the contrast of the red on that line's background.

The wording for both deadlines lives in one helper, `withDaysLeft`, so the two hints cannot drift apart. A positive count is appended as the days remaining. Zero gets 不足1天, because 剩余0天 reads oddly, and I avoid saying "today" since I have not checked whether `difDayCount` counts calendar days or full periods of 24 hours. A negative count can reach the expiry branch, because the present check is only `< 30`; there the helper returns the hint untouched, so the line keeps today's wording instead of printing a negative number. The bill branch already requires zero or more, so that case does not arise for it.

Take an open agreement whose end date is 12 days away. The present lines give 有效期至, the date and (即将到期) in the ordinary colour; the new lines give the same date followed by (即将到期，剩余12天) in red. At 30 days, both give the plain date, and the new lines apply the stored colour. For a bill with `lastBillDueDayCount` equal to 10, the present text is 即将逾期 and the new one is 即将逾期，剩余10天; at 0 it becomes 即将逾期，不足1天.

The closed, pending, expired and under-review statuses keep their texts and their ordinary colour. I considered painting the expired status red too, but the aim is to announce a deadline that is still ahead, and that status already says plainly what happened. The consignment option list opens this screen with `userId` and `cargoOfficeId`, and both extras are read exactly as before, so nothing is asked of the launcher.

A test should pin the boundaries: counts of 30, 29, 1, 0 and -1 for the expiry line, and 29 and 0 for the bill hint. The most valuable case is a sequence: one response with 12 days left, followed by one with an end date well beyond the window, checking that the status line returns to its initial colour. A second sequence ending in an unrecognised status should leave both text and colour as they were. The longer strings also deserve a look on a narrow display, since the expiry line now carries several more characters.

@@ -10,6 +10,7 @@
 package www.lssc.com.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,12 +89,18 @@
      * detail screens.
      */
     String cargoOfficeId;
+    /**
+     * Text colours tvCargoCsmInfo has from the layout, put back when no expiry warning is shown.
+     */
+    private ColorStateList csmInfoColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
         cargoOfficeId = getIntent().getStringExtra("cargoOfficeId");
+        // Read before any response can change the colour.
+        csmInfoColors = tvCargoCsmInfo.getTextColors();
 
         // The first fetch starts before the refresh listener is attached. Both paths call the same
         // loadData, so a refresh repeats the request and overwrites the views.
@@ -144,29 +151,30 @@
                         // 2, 7 and 8 open, 3 expired, 4 extension under review. Any other value
                         // leaves the previous text in place.
                         if (data.saleStatus == 0) {
-                            tvCargoCsmInfo.setText("保卖已关闭");
+                            showCsmInfo("保卖已关闭", false);
                         } else if (data.saleStatus == 1) {
-                            tvCargoCsmInfo.setText("开通申请中");
+                            showCsmInfo("开通申请中", false);
                         } else if (data.saleStatus == 2 || data.saleStatus == 8 || data.saleStatus == 7){
                             if (data.endDate != null) {
-                                // Fewer than 30 days by difDayCount adds the near-expiry suffix to
-                                // the end date. For example, 12 days gives the date plus the
-                                // warning, and 30 or more gives the plain date. Without an end
-                                // date the line just reads as open.
-                                if (DateUtil.get().difDayCount(data.endDate) < 30) {
-                                    tvCargoCsmInfo.setText(String.format("有效期至%s(即将到期)", DateUtil.get().getTimeUtilDay(data.endDate)));
+                                // Fewer than 30 days by difDayCount adds the near-expiry suffix
+                                // with the days left and highlights the line. For example, 12 days
+                                // gives the date plus the warning, and 30 or more gives the plain
+                                // date. Without an end date the line just reads as open.
+                                long expireDays = DateUtil.get().difDayCount(data.endDate);
+                                if (expireDays < 30) {
+                                    showCsmInfo(String.format("有效期至%s(%s)", DateUtil.get().getTimeUtilDay(data.endDate), withDaysLeft("即将到期", expireDays)), true);
                                 } else {
-                                    tvCargoCsmInfo.setText(String.format("有效期至%s", DateUtil.get().getTimeUtilDay(data.endDate)));
+                                    showCsmInfo(String.format("有效期至%s", DateUtil.get().getTimeUtilDay(data.endDate)), false);
                                 }
                             }else {
-                                tvCargoCsmInfo.setText("已开通");
+                                showCsmInfo("已开通", false);
                             }
                         } else if (data.saleStatus == 3){
-                            tvCargoCsmInfo.setText("保卖已到期");
+                            showCsmInfo("保卖已到期", false);
                         }else if (data.saleStatus == 4){
-                            tvCargoCsmInfo.setText("延长有效期待审核");
+                            showCsmInfo("延长有效期待审核", false);
                         }else if (data.saleStatus == 5){
-                            tvCargoCsmInfo.setText("开通申请中");
+                            showCsmInfo("开通申请中", false);
                         }
 
 
@@ -195,8 +203,8 @@
                         // shows badge 5, and 45 with billCount 120 shows 99+.
                         if (data.lastBillDueDayCount < 30) {
                             if (data.lastBillDueDayCount >= 0) {
-                                //即将逾期
-                                tvRecentlyExpired.setText("即将逾期");
+                                //即将逾期，附剩余天数
+                                tvRecentlyExpired.setText(withDaysLeft("即将逾期", data.lastBillDueDayCount));
                                 tvRecentlyExpired.setTextColor(Color.parseColor("#f54949"));
 
                                 //角标
@@ -278,6 +286,32 @@
                 });
     }
 
+    /**
+     * Sets the status line and its colour together, so the highlight of an earlier load does not
+     * stay on a later status.
+     */
+    private void showCsmInfo(String text, boolean warn) {
+        tvCargoCsmInfo.setText(text);
+        if (warn) {
+            tvCargoCsmInfo.setTextColor(Color.parseColor("#f54949"));
+        } else {
+            tvCargoCsmInfo.setTextColor(csmInfoColors);
+        }
+    }
+
+    /**
+     * Appends the days left to a deadline hint. A negative count leaves the hint as it is.
+     */
+    private String withDaysLeft(String hint, long days) {
+        if (days < 0) {
+            return hint;
+        }
+        if (days == 0) {
+            return hint + "，不足1天";
+        }
+        return hint + "，剩余" + days + "天";
+    }
+
 
 
     /**
